The event details screen always lists every attendee, whatever their response. On a large event the person who created it has to scroll through everyone to find the people who declined, even though those rows are the only ones that offer a reinvite. The hosting screen should be able to limit the attendee rows to one response group (attending, pending or rejected) and switch back to showing everyone. The event details row must stay at the top in every case. A filter that matches nobody leaves just that row. Existing callers must behave exactly as today.

Today the adapter's position arithmetic is fixed. Position 0 is the details row and every later position maps straight onto the attendee cursor at position minus one. `getItemCount` adds the calendar cursor's count to the attendee cursor's count, and the case 1 branch of `onBindViewHolder` calls `Attendee.getAttendee(cursorAttendee, position - 1)`. Nothing sits between an adapter position and a cursor row, so the adapter has no way to leave rows out. That direct mapping is the gap: a view that shows only some attendees needs the mapping to become indirect.

The grouping already exists in the bind code. The status switch shows `info_a` for "attend" and `info_r` for "reject". It shows `info_p_2` for "pending", for any other value and for a null status. So the user sees three groups, and I will filter on exactly those three. A filter of "pending" therefore also matches attendees with no status or an unexpected one, because those rows already look pending. A small static helper maps a raw status to its group name: "attend" and "reject" pass through and everything else becomes "pending". Matching on the raw string would hide null-status rows from every filter, and the list would then disagree with the icons.

Filtering the cursor at the provider level, with a new query, is not an option here. The activity creates and owns both cursors, and the adapter never queries for attendees except inside `isAttendeesExists`. A second cursor would also bypass `swapAttendee`. Instead I keep a list of attendee cursor positions that pass the filter, in cursor order. With no filter the list stays empty and unused, and the old `position - 1` mapping applies unchanged. Existing callers never set a filter, so the constructor and both swap calls keep their current behaviour.

The public surface is a setter and a getter for the filter string, with null meaning "show everyone". The setter returns early when the value has not changed, which mirrors how the swap methods ignore the current cursor. Otherwise it stores the value, rebuilds the position list and refreshes through `handler` with the same synchronous `handleMessage` call that `swapAttendee` uses. I use `handler` rather than `handler1` because the comments tie that one to the attendee cursor. Adding a third handler would only repeat `notifyDataSetChanged`.

Rebuilding walks the attendee cursor once. It calls `Attendee.getAttendee(cursorAttendee, i)` for each row, the same call the bind already makes, and records `i` whenever the attendee is non-null and its status group equals the filter. A null or closed cursor, or a null filter, leaves the list empty. The rebuild moves the cursor's position, but the bind already repositions the cursor through the same call for every row, so the adapter depends on nothing about the current position.

`swapAttendee` has to rebuild, because the stored positions describe the old cursor. I call the rebuild right after `this.cursorAttendee = cursor;` and before the non-null check. A null cursor then clears the list, and the later `getItemCount` stays honest. The refresh still runs only for a non-null cursor, exactly as before. `swapCalendar` needs nothing, because the filter does not depend on the event row.

`getItemCount` is where the filter becomes visible. The condition on the calendar cursor is unchanged, so an empty or null calendar cursor still yields 0 even when attendees exist. When a filter is set, the count is the calendar count plus the size of the filtered list. Otherwise it adds the attendee cursor's count as today. The existing clamp against the sum of both counts can never trigger with a filter, because the filtered list cannot outgrow the cursor. I keep it as it stands and update the method's comment.

In the bind, I compute the cursor position once through a helper before the big guard, and add `attendeePosition>=0` to that guard. With no filter the helper returns `position - 1`, which is identical to today. With a filter, it returns -1 when the index falls outside the list or the stored row no longer exists in the cursor. That can probably only happen if the cursor's contents change under the same object without a swap, but returning -1 costs little, and without it `getAttendee` would receive an out-of-range row. A -1 simply skips the bind, the same way a closed cursor does now. The comment above the `position<=0` check describes the old mapping only, so I rewrite it to mention the filter.

Here is a concrete example: one event and three attendees whose statuses are "attend", "reject" and null. With the present lines, `getItemCount` returns 4. Position 1 binds cursor row 0, position 2 binds row 1 and position 3 binds row 2. With the filter set to "reject", the position list is [1], so `getItemCount` returns 2 and position 1 binds cursor row 1, the rejected attendee. If the viewer created the event, that row shows the reinvite link. With the filter set to "pending", the list is [2], so the count is again 2 and position 1 binds the null-status row with the `info_p_2` icon. With the filter set back to null, the count is 4 again and the mapping is `position - 1`.

A filter that matches nobody, such as any string that is not one of the three group names, leaves an empty list and a count of 1, so only the details row shows. The `lvAttendees` block in the details row still comes from `isAttendeesExists`, which asks the provider whether the event has any attendees at all. The attendee section header therefore stays visible above an empty filtered list. That seems right, because the event does have attendees and the filter only hides them. I leave that query alone.

The reinvite flow is unaffected. The click listener reads the attendee from the view's tag at click time, and the bind sets that tag from the attendee loaded through the mapped cursor position. So a rejected attendee shown at adapter position 1 under a filter still opens the dialog for the right person. The event id is still copied from calendar row 0.

The change needs `java.util.ArrayList` and `java.util.List` imported. The list is a final field that is cleared and refilled, so nothing else has to rebind it. All calls happen on the thread that drives the adapter, as the swap methods already do.

A test should pin down several things. With no filter, `getItemCount` and every bound row match the current behaviour for the same cursors. Each of the three filters yields the calendar count plus exactly the matching rows. Null and unknown statuses fall under "pending". The filtered rows bind in cursor order. Calling `swapAttendee` with a new cursor while a filter is active recomputes the rows against that cursor. Swapping in null leaves only the details row once `getItemCount` is called. Setting the same filter twice does not trigger a second refresh.

From the caller's side, the only noticeable difference is the new setter and getter, plus the smaller item count whenever a filter is active. Constructing the adapter and calling `swapCalendar` and `swapAttendee` keep producing exactly the list they produce now.

@@ -26,6 +26,9 @@
 import com.alvedex.wwrc.R;
 import com.alvedex.wwrc.Utils.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CalendarEventAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
 
@@ -42,6 +45,16 @@
      * Used only to show the reinvite dialog.
      */
     private FragmentManager fragmentManager;
+    /**
+     * Attendee status group shown in the list, or null to show every attendee. The groups match
+     * the status icons: "attend", "reject", and "pending" for pending, null or any other status.
+     */
+    private String attendeeStatusFilter=null;
+    /**
+     * Attendee cursor positions that pass attendeeStatusFilter, in cursor order. Empty and unused
+     * while the filter is null.
+     */
+    private final List<Integer> filteredAttendees=new ArrayList<>();
 
     public CalendarEventAdapter(Context c,final Cursor cursorCalendar,final Cursor cursorAttendee,FragmentManager manager){
 
@@ -122,12 +135,14 @@
                 }
                 break;
             case 1:
-                // Attendee rows start at position 1, hence the position minus one into the
-                // attendee cursor, while the event always comes from calendar row 0.
+                // Attendee rows start at position 1. Without a status filter a row reads the
+                // attendee cursor at position minus one; with a filter it reads the matching
+                // cursor row. The event always comes from calendar row 0.
                 if(position<=0) break;
-                if(cursorAttendee!=null&&cursorAttendee.getCount()>0&&!cursorAttendee.isClosed()&&cursorCalendar!=null&&cursorCalendar.getCount()>0&&!cursorCalendar.isClosed()) {
+                final int attendeePosition = getAttendeeCursorPosition(position);
+                if(attendeePosition>=0&&cursorAttendee!=null&&cursorAttendee.getCount()>0&&!cursorAttendee.isClosed()&&cursorCalendar!=null&&cursorCalendar.getCount()>0&&!cursorCalendar.isClosed()) {
                     final AttendeesList attendeesList = (AttendeesList) holder;
-                    final Attendee attendee = Attendee.getAttendee(cursorAttendee, position - 1);
+                    final Attendee attendee = Attendee.getAttendee(cursorAttendee, attendeePosition);
                     final Calendar calendar = Calendar.getCalendar(cursorCalendar, 0);
                     if (attendee != null) {
 
@@ -227,6 +242,59 @@
 
     }
     /**
+     * Limits the attendee rows to one status group: "attend", "pending" (which also covers a null
+     * or unknown status) or "reject". Null shows every attendee again. The details row at
+     * position 0 is always shown; a filter that matches nobody leaves only that row.
+     */
+    public void setAttendeeStatusFilter(String status) {
+
+        if (status == null ? attendeeStatusFilter == null : status.equals(attendeeStatusFilter)) {
+            return;
+        }
+        this.attendeeStatusFilter = status;
+        rebuildAttendeeFilter();
+        Message m=handler.obtainMessage();
+        handler.handleMessage(m);
+    }
+    public String getAttendeeStatusFilter() {
+        return attendeeStatusFilter;
+    }
+    /**
+     * Recomputes which attendee cursor rows pass the current filter. Leaves the list empty when
+     * there is no filter or the attendee cursor is null or closed.
+     */
+    private void rebuildAttendeeFilter() {
+
+        filteredAttendees.clear();
+        if (attendeeStatusFilter == null) return;
+        if (cursorAttendee == null || cursorAttendee.isClosed()) return;
+        int count = cursorAttendee.getCount();
+        for (int i = 0; i < count; i++) {
+            Attendee attendee = Attendee.getAttendee(cursorAttendee, i);
+            if (attendee != null && attendeeStatusFilter.equals(getStatusGroup(attendee.getStatus())))
+                filteredAttendees.add(i);
+        }
+    }
+    /**
+     * Maps a raw attendee status to the group whose icon it shows.
+     */
+    private static String getStatusGroup(String status) {
+        if ("attend".equals(status) || "reject".equals(status)) return status;
+        return "pending";
+    }
+    /**
+     * Returns the attendee cursor row for an adapter position, or -1 when the position has no
+     * matching row under the current filter.
+     */
+    private int getAttendeeCursorPosition(int position) {
+        int index = position - 1;
+        if (attendeeStatusFilter == null) return index;
+        if (index < 0 || index >= filteredAttendees.size()) return -1;
+        int cursorPosition = filteredAttendees.get(index);
+        if (cursorAttendee == null || cursorPosition >= cursorAttendee.getCount()) return -1;
+        return cursorPosition;
+    }
+    /**
      * Passing the current cursor does nothing. A new cursor is stored even when null, but the list
      * refreshes only for a non-null one, and the old cursor is not closed here.
      */
@@ -250,6 +318,8 @@
             return;
         }
         this.cursorAttendee = cursor;
+        // The filtered rows describe the old cursor, so they are recomputed for the new one.
+        rebuildAttendeeFilter();
         if (cursor != null) {
             Message m=handler.obtainMessage();
             handler.handleMessage(m);
@@ -274,14 +344,16 @@
     /**
      * Returns 0 while the calendar cursor is null or empty, even if attendees exist; otherwise
      * calendar rows plus attendee rows, e.g. 1 event and 3 attendees give 4 positions: details at
-     * 0, attendees at 1 to 3.
+     * 0, attendees at 1 to 3. With a status filter only the matching attendees are counted.
      */
     @Override
     public int getItemCount() {
         int cnt = 0;
         if(cursorCalendar!=null&&cursorCalendar.getCount()>0) {
             cnt = cursorCalendar.getCount();
-            if (cursorAttendee != null && cursorAttendee.getCount()>0)
+            if (attendeeStatusFilter != null)
+                cnt += filteredAttendees.size();
+            else if (cursorAttendee != null && cursorAttendee.getCount()>0)
                 cnt += cursorAttendee.getCount();
 
             if (cursorCalendar!=null&&cursorAttendee!=null&&cnt > (cursorCalendar.getCount() + cursorAttendee.getCount()))
